A MemberContactedRemindState cannot be created in a usable form. Its only constructor takes no arguments and cannot be called from other Kotlin classes, and nothing lets a creator supply the presenter, the access type, the membership tag or the flags. Views that receive the state cannot read its reminder flags either.

Make it possible to create the state complete, so the empty form is no longer available. Let views read everything except the presenter. Also let a holder get the state for a reminder switched on or off, where switching on does nothing if reminding is not allowed. The text form and the settable profileId must stay as they are.

The class has a shape that nobody can fill. viewModel, accessType and membershipTag are private lateinit vars, and canRemind, isRemindActive, isFilteredOut and isSuper are private vars that start as false. The only constructor is protected and has no parameters. Because the class is not open, protected amounts to private for Kotlin code, so no other Kotlin class can call it. Even an instance obtained in some other way has no setter for anything but profileId.

The effect is easy to follow with one call. On an instance that comes straight from the no-argument constructor, contact() evaluates viewModel.upgrade(), and reading viewModel throws UninitializedPropertyAccessException. toString() fails in the same way, because its template reads viewModel first. The comment above equals admits the same hazard for comparison. Setting profileId does not help, since the presenter is still missing.

There is a second gap on the reading side. The class is named for reminding and carries canRemind and isRemindActive, yet both are private. I know that LorleNixView branches on this type with an is check and that InvitationCtaViewFactory uses it as the type argument of a SceneFinder. Neither use can learn from the state whether a reminder is possible or already active. Those two uses depend only on the type name, so they keep compiling as long as the class keeps its name and its supertypes.

I replace the fields and the empty constructor with a primary constructor. The presenter, profileId, accessType and membershipTag become required parameters, because they have no sensible default today. The four flags keep false as their default, which is exactly what the present initialisers give them. With this arrangement the compiler refuses an incomplete state, instead of the first handler failing at run time.

The obvious smaller alternative is to keep the lateinit fields and add setters. I reject it because the half-built object would still exist, and every reader would still have to know in which order things are set. A secondary constructor next to the empty one has the same flaw. The cost of my choice is that the no-argument constructor goes away. Java code in the same package or reflection could technically reach it, so a search for either is worth doing, but an object built that way cannot run contact() unless its private fields are filled reflectively as well.

profileId needs separate care. It is an override and is currently a lateinit var, so other code may assign it, and MemberState probably declares it as a property that somebody reads through the interface. I keep it as an override var in the constructor. Making it a val would be tidier, but it could break an assignment elsewhere or the interface contract, and nothing in this task needs that. The other values become vals, because no code outside the class can set them today. All of them except viewModel become readable, since a view has no reason to reach the presenter when the handlers already forward to it.

Once the state is immutable apart from profileId, a holder needs a way to show that the reminder has been switched. Making isRemindActive a public var would be shorter, but it would alter a state that a view may already have drawn, and a comparison between the old and the new state would be impossible. Building a new state by hand does not work for a view either, because the presenter is private. So I add withRemind, which takes the wanted setting and returns the state to show next.

The rule inside withRemind comes from the name canRemind, which I read as permission to set a reminder. If the requested setting equals isRemindActive, the same instance comes back. If a reminder is requested while canRemind is false, the same instance comes back too. Switching off is always allowed, because a reminder may have been set before the permission was lost. For the same reason the constructor accepts canRemind = false together with isRemindActive = true rather than rejecting the pair.

Take a state created with profileId "42" and canRemind = true, with the other flags left out. Its text form contains canRemind=true, isRemindActive=false, isFilteredOut=false, and contact() reaches the presenter. Calling withRemind(true) gives a second state whose text contains isRemindActive=true, while the first still says false. With canRemind left at false, withRemind(true) returns the receiver itself. Under the present code none of these calls can be written, because there is no constructor that accepts "42" or a flag.

Two comments become false and have to follow the code: the header, which describes private lateinit fields and a protected constructor, and the note about equals throwing before the fields are set. The toString template keeps its wording, including the key type for accessType. Tests should pin down the default flags, contact() forwarding to the given presenter, and the four outcomes of withRemind: switched on, switched off without permission, refused, and already in the requested setting. They should also check that the presenter, profileId, accessType, membershipTag and the remaining flags carry over, including a profileId that was assigned after construction.

@@ -1,7 +1,7 @@
 /*
  * Class counterpart of the contacted-member state whose handlers each forward one call to a
- * CtaPresenter. Its fields are private lateinit or defaulted vars with no setter shown, and its
- * only constructor is protected and takes no arguments. Equality, hashing and the text form cover
+ * CtaPresenter. Its constructor takes every value, so an instance is complete from the start, and
+ * all values but the presenter can be read from outside. Equality, hashing and the text form cover
  * every field, in the way a data class would.
  */
 package app.actions
@@ -9,19 +9,22 @@
 import com.zalvara.kmm.engagement.callToAction.domain.model.GlobalMembership
 import com.zalvara.android.feature.relationship.AccessType
 
-internal class MemberContactedRemindState : MemberState, Reportable, Connectable, Unblockable, Contactable,
+/**
+ * @param viewModel receives the call that each handler forwards
+ * @param canRemind whether a reminder may be switched on, see [withRemind]
+ * @param isRemindActive whether a reminder is switched on; it may stay on after canRemind is lost
+ */
+internal class MemberContactedRemindState(
+    private val viewModel: CtaPresenter,
+    override var profileId: String,
+    val accessType: AccessType,
+    val membershipTag: GlobalMembership,
+    val canRemind: Boolean = false,
+    val isRemindActive: Boolean = false,
+    val isFilteredOut: Boolean = false,
+    val isSuper: Boolean = false
+) : MemberState, Reportable, Connectable, Unblockable, Contactable,
     CallAction, Removable {
-
-    private lateinit var viewModel: CtaPresenter
-    private var canRemind = false
-    private var isRemindActive = false
-    private var isFilteredOut = false
-    private lateinit var accessType: AccessType
-    private lateinit var membershipTag: GlobalMembership
-    override lateinit var profileId: String
-    private var isSuper: Boolean = false
-
-    protected constructor()
 
     override fun contact() {
         viewModel.upgrade()
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Reads every lateinit field on both objects, so calling it before viewModel, accessType,
-     * membershipTag and profileId are set throws UninitializedPropertyAccessException.
+     * Compares the presenter and every value, so a state and the one that withRemind derives from
+     * it differ as soon as the reminder setting does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +89,25 @@
         return "MemberContactedRemindState(viewModel=$viewModel, canRemind=$canRemind, isRemindActive=$isRemindActive, isFilteredOut=$isFilteredOut, type=$accessType, membershipTag=$membershipTag, profileId=$profileId, isSuper=$isSuper)"
     }
 
+    /**
+     * Returns the state to show once the reminder is switched on or off; this state is not changed.
+     * Returns this state itself if the setting is already the wanted one, or if the reminder
+     * should be switched on while canRemind is false. Switching it off is always possible.
+     */
+    fun withRemind(active: Boolean): MemberContactedRemindState {
+        if (active == isRemindActive) return this
+        if (active && !canRemind) return this
+
+        return MemberContactedRemindState(
+            viewModel = viewModel,
+            profileId = profileId,
+            accessType = accessType,
+            membershipTag = membershipTag,
+            canRemind = canRemind,
+            isRemindActive = active,
+            isFilteredOut = isFilteredOut,
+            isSuper = isSuper
+        )
+    }
+
 }
